The stub contacts provider in the customer import test ignores which columns a query names: it fills them by position, so a reordered projection swaps names and numbers and a wider one throws. It should answer by column, so the import test fails only for import faults.

The provider's query builds its MatrixCursor from whatever projection it receives, then adds each row as a bare two-element array. Nothing ties the first element to a name column or the second to a number column. The comment there admits as much: the rows rely on name first, then number, and any other column count makes addRow throw. A real contacts provider answers by column name, so the stub is wrong about the one thing it imitates.

Take a projection of Phone.NUMBER followed by Phone.DISPLAY_NAME. At present the first contact comes back with its name in the number column and 138 0013 8005 in the name column. With a third column such as Phone.CONTACT_ID, addRow throws IllegalArgumentException, as two values do not fill three columns. Once values are matched by name, the reordered query gets 138 0013 8005 under Phone.NUMBER and the name under Phone.DISPLAY_NAME, and the three-column query gets both rows with null in the id column. A projection of name then number gives the same rows as today.

I could fix the stub's columns and ignore the projection, but then a caller that reads by index would still get the wrong field. MatrixCursor's row builder already accepts a column name with a value, writes it wherever that column stands and skips it if the column was not asked for. That is the behaviour I want, without index arithmetic. A small helper keeps the two contacts readable as one line each.

The comment on positional filling becomes false and has to change; the remark about the spaces in the number still holds. One thing remains to be checked: the address-book screen probably asks for Phone.DISPLAY_NAME and Phone.NUMBER, and if it uses a different name column, that column would now be null and the stub would have to supply it. The existing import test should pin this down, since it needs both the name and the number to arrive.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,13 +56,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes its columns from the projection asked for, and rows fill them by
-            // position: name first, then number. A projection with other than two columns makes
-            // addRow throw.
+            // name, so neither their order nor their count matters.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The spaces in this number let the test check that they are dropped before saving.
-            cursor.addRow(new Object[]{"Carol Jones", "138 0013 8005"});
-            cursor.addRow(new Object[]{"Dan Brown", "13800138006"});
+            addContact(cursor, "Carol Jones", "138 0013 8005");
+            addContact(cursor, "Dan Brown", "13800138006");
             return cursor;
+        }
+
+        /** Adds one contact; a column other than the name and the number stays null. */
+        private static void addContact(MatrixCursor cursor, String name, String number) {
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number);
         }
 
         /**
